The gambler tome crafting test only tries the recipe with a completely filled grid. A recipe that offered the tome from the apprentice tome alone, or with some ingredient left out, would still pass, and players could make the tome too cheaply without the test noticing.

Please have the test also check that all nine ingredients are needed: with any one grid slot emptied the table must offer nothing, and with that ingredient back it must offer the gambler tome again. Once the tome has been taken and the grid is used up, the table must offer nothing more. The existing checks stay.

The present test clicks nine stacks into the grid, checks that slot 0 holds the gambler tome, takes it, and checks the Marker and the nine grid slots. All of that happens from a single starting state, the full grid. It shows that the right ingredients are sufficient, but nothing in it shows that they are necessary.

That matters because a recipe that carries a tag from one ingredient to its output probably relies on matching or assembling code of its own. Suppose its matching looked only at the centre. With the grid full, slot 0 would show the gambler tome, the Marker would read 7, and the grid could still be used up, so every present assertion would hold. The mistake would be visible only with an ingredient missing, and the test never checks slot 0 in that state.

The simplest way to create it is to work from the grid that is already full. Once the first check on slot 0 has passed, I can go through slots 1 to 9, lift the stack with a left click, look at slot 0, and click the same slot again to put the stack back. These are the same PICKUP clicks that put uses, so the check stays at the level of what a player does. Each slot gets its turn with the other eight still filled, which is the strictest form of the question. Checking slot 0 while the grid is being filled would be weaker, since most of those states lack several ingredients at once and only the last one isolates a slot.

I considered a second test method with its own game. It would need the table placed, opened and filled again, so either that setup gets copied or most of the present test moves into shared methods. The state I need already exists halfway through the present test, and the check hands the grid back as it found it, so a helper called at that point is smaller and avoids starting another game. The cost is that a failure here stops the test before the tome is taken, which I accept because the messages say which slot went wrong.

The cursor needs care. A left click on a filled slot lifts the stack only when the cursor is empty; with something on it the click would swap or merge instead. The last put should leave the cursor empty, since the whole stack goes into the slot, but I assert it at the top of each round rather than assume it. I also assert that the clicked slot really became empty. Without that, a click that did nothing would show up as a confusing complaint about the recipe.

Take slot 5, the centre with the apprentice tome. At present it is filled once and never touched before the result is taken. With the new check the first click empties it and slot 0 must be empty; the second click restores it and slot 0 must again hold ModItems.GAMBLER_TOME. For the faulty matching that looks only at the centre, the present assertions pass, while the new loop stops at slot 1 with "result offered without grid slot 1".

The order also strengthens the tag check. The apprentice tome makes a trip to the cursor and back before the result is taken, so the later comparison with 7 now covers a tome that has been moved, and no separate Marker assertion is needed in the loop. The same idea applies after crafting: the nine grid slots are checked for emptiness today, but slot 0 is not, so a stale second tome left there would go unseen. One more assertion after that loop closes the gap.

What the test should pin down is therefore that slot 0 offers the tome with all nine slots filled and nothing with any one of them empty or after the craft. It does not try wrong items or rearranged ones; those are separate questions about the pattern. The opening comment and the class comment both describe what the test covers, so both need to mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Places a crafting table two blocks from the player and opens it with a second use. It fills the
  * nine grid slots by setting the cursor stack and clicking each slot. The centre gets an
- * apprentice tome carrying a Marker of 7, and the other eight get vanilla items. Taking the result
- * from slot 0 must give a gambler tome that still carries the marker and leave every grid slot
- * empty.
+ * apprentice tome carrying a Marker of 7, and the other eight get vanilla items. Each grid stack is
+ * then lifted out and put back in turn, and slot 0 must offer nothing while any one of them is
+ * missing. Taking the result from slot 0 must give a gambler tome that still carries the marker and
+ * leave every grid slot and the result slot empty.
  */
 package com.allenia.goldswands.recipes;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The gambler tome's 3x3 recipe is made on a placed crafting table; the tome keeps the apprentice tome's tag and the grid is used up. */
+/**
+ * The gambler tome's 3x3 recipe is made on a placed crafting table and needs all nine ingredients;
+ * the tome keeps the apprentice tome's tag and the grid is used up.
+ */
 class GamblerTomeCraftingTest {
 
     @Test
@@ -48,6 +52,8 @@
             // In the crafting menu the result is slot 0 and the grid is slots 1 to 9, hence 1 + i.
             for (int i = 0; i < 9; i++) put(menu, player, 1 + i, grid[i] == null ? apprentice : new ItemStack(grid[i]));
             assertTrue(menu.m_38853_(0).m_7993_().m_150930_(ModItems.GAMBLER_TOME.get()));
+            // This leaves the grid full again, so the result can still be taken below.
+            assertNeedsEverySlot(menu, player);
 
             menu.m_150399_(0, 0, ClickType.PICKUP, player);
             ItemStack tome = menu.m_142621_();
@@ -55,6 +61,8 @@
             // Marker 7 on the output shows the recipe carries the apprentice tome's tag over.
             assertTrue(tome.m_41783_().m_128451_("Marker") == 7);
             for (int i = 1; i <= 9; i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+            // With the grid used up there must be no second tome to take.
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "result offered from a used up grid");
         } finally {
             game.close();
         }
@@ -68,4 +76,24 @@
         menu.m_142503_(stack);
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
     }
+
+    /**
+     * Lifts each grid stack onto the cursor in turn and puts it back. The result slot must be empty
+     * while a stack is out and must offer the gambler tome again once the grid is full.
+     */
+    private static void assertNeedsEverySlot(AbstractContainerMenu menu, ServerPlayer player) {
+        for (int slot = 1; slot <= 9; slot++) {
+            // Only an empty cursor lifts the stack; a held one would be swapped or merged.
+            assertTrue(menu.m_142621_().m_41619_(), "cursor not empty before grid slot " + slot);
+            menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+            assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "stack not lifted from grid slot " + slot);
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "result offered without grid slot " + slot);
+
+            // The second click puts the same stack back.
+            menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+            assertTrue(
+                    menu.m_38853_(0).m_7993_().m_150930_(ModItems.GAMBLER_TOME.get()),
+                    "no gambler tome after refilling grid slot " + slot);
+        }
+    }
 }
